Tapping "Twitter" or "Hyves" in the share dialog does not open Twitter or Hyves. It sends a plain text share that any app can take. If the user has a default app for sending text, such as a mail client, that app opens with a tweet in it. The row's label and icon promise a specific service, so the dialog should deliver to that service's app when one is installed. When none is installed, the user should get a clear chooser instead of a silent hand-off to an unrelated app. "Facebook" and "other apps" should behave as they do now.

The dialog builds its rows from two parallel arrays, NAMES and ICONS. The click handler switches on NAMES[which]. Twitter, Hyves and the last row each call share, which builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. Only the default branch passes true for the chooser flag. For Twitter and Hyves the intent goes to startActivity bare. The comment there says the system then picks an app or asks. That is the problem: nothing in the intent ties it to the service the user just picked. The resolver only knows that some activity accepts plain text.

The result depends on what is installed. If the user once picked a default handler for sending text, a tap on the Twitter row goes straight to that handler, which could be a mail or notes app, with the tweet text filled in. If there is no default, the user gets the system picker with every text-sharing app in it. That picker has no title, so the Twitter icon they just tapped is not honoured either. In both cases, the first choice in our own dialog works only as a hint for which message to build.

The fix is to look for an installed activity that belongs to the chosen service and address the intent to it directly. PackageManager.queryIntentActivities, called with the same send intent and MATCH_DEFAULT_ONLY, lists exactly the activities that would receive it. From that list I take the first one whose package name contains a short keyword for the service: "twitter" for the Twitter row and "hyves" for the Hyves row. I keep these keywords as two private constants next to NAMES and ICONS, so the per-service data stays in one spot. A match turns the intent explicit with setClassName(packageName, name) from the ResolveInfo's activityInfo. I considered hard-coding full package names. I am not sure of every client's exact package, so a keyword match is more forgiving. The query order probably follows the resolver's own priority, so taking the first match is reasonable when a service has more than one app.

When no match is found, I do not send the intent bare. A bare intent would bring back the same silent misdelivery to some default app. I wrap it in Intent.createChooser instead, titled with the row's own string resource. The user then sees "Twitter" or "Hyves" above the list and can pick a browser or another client on purpose. To do this, share no longer takes a boolean. It takes the row's name resource, used as the chooser title, and the keyword, which is null for the default row. A null keyword skips the lookup, so the last row still gets a chooser titled with R.string.apps, as it does today. The Facebook branch never reaches share and stays as it is. share is private, so no other class depends on its signature. The only outside entry point, show(context, title, article), keeps its form, and the article screen calls it the same way.

Here is the first example. A device has the Twitter app installed and a mail client set as default for text. Today, tapping the Twitter row opens the mail client with the tweet text. With the change, the query returns both activities. The Twitter one matches the "twitter" keyword, the intent becomes explicit, and the Twitter app opens with the message.

The second example is a device without any Hyves app. Today, the Hyves row either goes to the default text handler or shows an untitled picker. With the change, findApp returns null and the user gets a chooser titled with the R.string.hyves text, listing whatever can take plain text.

Some edge cases remain. The try/catch for ActivityNotFoundException stays. An explicit intent can still fail if the package is removed between the query and the launch, and the toast covers that. When nothing at all handles text/plain, the Twitter and Hyves rows now go through a chooser. A chooser probably shows its own "no apps" message rather than throwing, so those rows would behave like the last row does today, not show the toast. The query and startActivity use the same context. AlertDialog.Builder already needs an activity context here, so no new task flag is needed.

Several comments need updating. The file header should say that Twitter and Hyves go straight to a matching installed app and fall back to a titled chooser. The default branch's comment says only that path wraps the intent in a chooser, which is no longer true and needs rewording. The comment inside share must describe the new decision instead of "the system picks an app or asks". The new imports are PackageManager and ResolveInfo from android.content.pm, and java.util.List for the query result.

A test should cover three cases with a mocked PackageManager. If it reports an activity in a package containing "twitter", the started intent for the Twitter row must be explicit and point at that component. If no package matches, the started intent for the Hyves row must be a chooser whose title is the Hyves string. The default row must still start a chooser titled with the apps string and must not query for a match. It is also worth checking that an unrelated package listed first is skipped in favour of a later matching one.

@@ -3,7 +3,8 @@
  * ICONS are parallel arrays: the adapter draws row i with ICONS[i] and NAMES[i], and the click
  * handler maps the chosen row back to its string resource through NAMES. Three targets send text
  * built by Article with an ACTION_SEND intent, and the facebook row creates a Facebook object for
- * the article instead.
+ * the article instead. The twitter and hyves rows hand the intent straight to an installed app of
+ * that service when one is found, and fall back to a chooser titled with the row's name otherwise.
  */
 package nl.dordator.android.nu;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import nl.dordator.android.nu.domain.Article;
 
@@ -33,6 +38,12 @@
 	 */
 	private static final int[] NAMES = { R.string.twitter, R.string.facebook, R.string.hyves, R.string.apps };
 	private static final int[] ICONS = { R.drawable.dialog_list_icon_twitter, R.drawable.dialog_list_icon_facebook, R.drawable.dialog_list_icon_hyves, R.drawable.dialog_list_icon_email };
+
+	/**
+	 * Part of the package name that marks an installed app as belonging to the chosen service.
+	 */
+	private static final String TWITTER_APP = "twitter";
+	private static final String HYVES_APP = "hyves";
 
 	public static void show(final Context context, String title, final Article article) {
 		String[] names = new String[NAMES.length];
@@ -59,33 +70,49 @@
 				case R.string.twitter:
 					// The twitter message is built with an empty String array as its second
 					// argument.
-					share(context, article.getTwitterMessage(context, new String[0]), false);
+					share(context, article.getTwitterMessage(context, new String[0]), R.string.twitter, TWITTER_APP);
 					break;
 				case R.string.facebook:
 					new Facebook(context, article);
 					break;
 				case R.string.hyves:
-					share(context, article.getHyvesMessage(), false);
+					share(context, article.getHyvesMessage(), R.string.hyves, HYVES_APP);
 					break;
 				default:
-					// Only this path wraps the intent in a chooser, titled with the same string as
-					// its row.
-					share(context, article.getOtherAppsMessage(), true);
+					// This path never looks for a specific app and always wraps the intent in a
+					// chooser, titled with the same string as its row.
+					share(context, article.getOtherAppsMessage(), R.string.apps, null);
 				}
 			}
 		}).show();
 	}
 
-	private static void share(Context context, String message, boolean chooser) {
+	private static void share(Context context, String message, int name, String app) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, message);
+		ResolveInfo target = app != null ? findApp(context, intent, app) : null;
+		if (target != null) intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 		try {
-			// Without a chooser the system picks an app or asks; when no app handles ACTION_SEND
-			// with text/plain, a short toast is shown instead of letting the exception through.
-			context.startActivity(chooser ? Intent.createChooser(intent, context.getString(R.string.apps)) : intent);
+			// A matching app gets the intent directly; otherwise the user picks from a chooser
+			// titled with the row's name, so the text never goes silently to a default app of
+			// another service. When the app cannot be started, a short toast is shown instead of
+			// letting the exception through.
+			context.startActivity(target != null ? intent : Intent.createChooser(intent, context.getString(name)));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the first activity that handles the intent and whose package name contains app, or
+	 * null when no such app is installed.
+	 */
+	private static ResolveInfo findApp(Context context, Intent intent, String app) {
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : matches) {
+			if (info.activityInfo != null && info.activityInfo.packageName.contains(app)) return info;
+		}
+		return null;
+	}
 }
